Submitting a form gives up with a connection-error toast only when the form-wide counter1 reaches exactly 25. That counter is shared with other polling and never resets. A second submission from the same form can therefore time out early. It can also never time out, and leave the progress dialog spinning, if the counter has already passed 25. The limit is also fixed at 25 for every caller.

Each submission should get its own timeout, counted from its own first tick. Callers should be able to choose a different tick limit. Existing callers should keep the limit of 25.

Today every run of the handler adds one to `task.form.counter1` and compares the result with 25 using `==`. When they match, it cancels the dialog and the timer, builds and cancels a `SendFormAltTask`, and shows the "connection error" toast. The existing comment already admits the weakness: counter1 is form state that `PollResultHandler` also increments, and nothing here resets it. So the timeout is not measured from the start of this submission. It is measured from whatever value the form happens to carry.

Two concrete cases show the problem. First, a user submits once and gets "oks" with a serial on the third tick, so counter1 is 3. On the next submission counter1 runs 4, 5 and so on, and the timeout fires on that submission's 22nd tick instead of its 25th. Second, the first submission times out, so counter1 is exactly 25. On a resubmission counter1 becomes 26, 27 and upward, and the `== 25` test never matches again. If the server never answers, the dialog stays up and the timer keeps polling indefinitely. The same happens whenever other increments push counter1 past 25 before this handler's run lands on it.

The handler cannot simply keep a count in an instance field. The task creates a fresh `FormSubmitResultHandler` for every tick through `form.runOnUiThread(new FormSubmitResultHandler(...))`, so instance state would restart at zero each time. What does stay the same across the ticks of one submission is the `Timer` passed in. A cancelled `java.util.Timer` cannot be rescheduled, so the task probably creates a new one for each submission. That makes the timer a natural key for a per-submission tick count. I keep the counts in a static `WeakHashMap<Timer, Integer>`, so an entry disappears once its timer is no longer referenced and I do not have to clean up in every reply branch. Every run happens on the UI thread through `runOnUiThread`, so the map needs no locking.

I considered resetting counter1 to zero at the start of a submission. The handler has no way to tell which tick is the first one, and other code increments the same field. Resetting it here could also disturb whatever `PollResultHandler` expects. So I leave counter1 exactly as it is: it is still incremented on every run, and anything that reads it sees the same values as before. Only the timeout decision moves to the per-timer count.

For the option, I add a second package-private constructor that takes a `maxTicks` argument. The existing seven-argument constructor delegates to it with `DEFAULT_MAX_TICKS` of 25, so the current call in the task compiles unchanged. It also times out on the 25th tick of each submission, which is what that caller effectively intended. A limit below one would make the timeout unreachable, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error in the caller and should not fail quietly at runtime.

The comparison stays an equality test, `ticks == this.maxTicks`, rather than `>=`. After the timer is cancelled, a runnable already queued on the UI thread can still run once more. With equality, that extra run sees a count one past the limit and does not show a second error toast. The run still continues past the timeout branch afterwards, so a reply that arrives on the final tick is still handled. The inline comment says so, now phrased as "the last tick" because the number is no longer fixed.

There is one edge I am deliberately not changing. If a reply ends polling on a tick just before the limit, and a queued runnable then lands exactly on the limit, a timeout toast could follow the real result. The current code has the same race with counter1. Closing that gap would mean tracking stopped timers in every reply branch. That is a separate concern from making the limit per submission and configurable.

Examples under the new lines: the first submission answers "oks,123" on tick 3, so its timer's count is 3 and counter1 is 3. The second submission gets a new timer whose count starts at 1. If the server stays silent, the timeout fires when that count reaches 25, whatever counter1 reads by then (28 if nothing else touched it). If counter1 was already 25 from an earlier timeout, the resubmission still times out on its own 25th tick instead of polling forever. A caller passing `maxTicks` of 40 gets the toast on the 40th tick of its timer.

Besides the imports for `Map` and `WeakHashMap`, the class comment at the top has to change, because it says the handler closes the dialog "on the 25th run". It should describe the per-timer tick and the default limit. The comment inside `run()` should explain why the count is keyed by timer rather than taken from counter1.

A test should pin down three things. Two handler sequences sharing one form but using different `Timer` instances each time out on their own 25th run. A sequence that starts with counter1 already above 25 still times out. A constructed handler with `maxTicks` of 1 times out on its first run, while 0 is rejected. It should also check that counter1 still goes up by exactly one per run.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once per FormSubmitTask tick and checks the reply held in the static
- * r15m.lastInput, split on commas. Each run bumps the form's counter1, and on the 25th run it
- * closes the dialog, cancels the timer and shows a connection-error toast. A first field of "oks"
+ * r15m.lastInput, split on commas. Each run bumps the form's counter1 and counts a tick for its
+ * timer; on that timer's last allowed tick (25 unless the caller gives another limit) it closes
+ * the dialog, cancels the timer and shows a connection-error toast. A first field of "oks"
  * with a second field shows that field in moneyView as the form serial, while each other listed
  * code shows its own failure toast. Those other codes close the dialog, clear lastInput and cancel
  * the timer, which ends the polling.
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 class FormSubmitResultHandler implements Runnable {
 
@@ -22,8 +25,25 @@
     private final String fourthText;
     final FormSubmitTask task;
 
+    // Number of ticks a submission may poll before it is given up as a connection error.
+    static final int DEFAULT_MAX_TICKS = 25;
+
+    // Ticks counted per polling timer, so every submission gets its own timeout. All runs happen
+    // on the UI thread, so the map needs no locking; entries go away with their timers.
+    private static final Map<Timer, Integer> ticksByTimer = new WeakHashMap<Timer, Integer>();
+
+    private final int maxTicks;
+
     FormSubmitResultHandler(FormSubmitTask formSubmitTask, ProgressDialog progressDialog, Timer timer, String s, String s1, String s2, String s3) {
+        this(formSubmitTask, progressDialog, timer, s, s1, s2, s3, DEFAULT_MAX_TICKS);
+    }
+
+    FormSubmitResultHandler(FormSubmitTask formSubmitTask, ProgressDialog progressDialog, Timer timer, String s, String s1, String s2, String s3, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1");
+        }
         this.task = formSubmitTask;
+        this.maxTicks = maxTicks;
 
         this.dialog = progressDialog;
         this.timer = timer;
@@ -36,10 +56,13 @@
     @Override
     public void run() {
         // counter1 is form state that PollResultHandler also increments, and nothing here resets
-        // it. The run goes on past the timeout branch, so a reply that arrived on the 25th tick is
-        // still handled.
+        // it, so the timeout counts this timer's own ticks instead. The run goes on past the
+        // timeout branch, so a reply that arrived on the last tick is still handled.
         task.form.counter1 = 1 + task.form.counter1;
-        if (task.form.counter1 == 25) {
+        Integer previousTicks = ticksByTimer.get(this.timer);
+        int ticks = (previousTicks == null ? 0 : previousTicks) + 1;
+        ticksByTimer.put(this.timer, ticks);
+        if (ticks == this.maxTicks) {
             this.dialog.cancel();
             this.timer.cancel();
             SendFormAltTask sendform = new SendFormAltTask(ApiEndpoints.m15Url, this.firstText, this.secondText, this.thirdText, this.fourthText);
